When a tab of the offerwall list has several banners, only the first is ever seen unless the user swipes the pager, so the rest may go unnoticed. The banners should move on by themselves every few seconds, going from the last back to the first. A swipe must not be fought: the wait starts over once the pager settles. Nothing should move while the tab is paused, and a single banner stays put. Five seconds is a sensible default, but a tab should be able to choose its own pace or keep its banners still.

Today `setupBanner` stores the pager, gives it its adapter and hides it. `onDataLoaded` then submits the banners and makes the pager visible. Neither place moves the pager to another page, so it stays where it is until the user swipes. With three banners loaded, page 0 is on screen and pages 1 and 2 depend on the user noticing that there is more to see.

What is needed is a repeating delayed step tied to the pager. I post a `Runnable` on the pager itself with `postDelayed`, because it runs on the main thread and can be withdrawn with `removeCallbacks`. The class already has a `CompositeDisposable`, so an Rx interval is the obvious alternative. However, it would need a main-thread scheduler from an additional library, and `disposables` is only disposed in `onDestroy`, which is too late for a timer that has to stop at every pause.

The wait may only run while the tab is resumed, so `onResume` sets a `tabResumed` flag and the new `onPause` clears it and withdraws the pending step. I keep my own flag instead of asking the fragment for `isResumed`, because as far as I know that still returns false inside `onResume`. The flag is set before `presenter.reload()`, so the wait also starts correctly if the presenter delivers its data synchronously. Removing the callback in `onPause` would not be enough on its own, since a swipe still settling at that moment could report idle afterwards and start a new wait.

All starts go through `scheduleBannerAdvance`, which first withdraws any pending step, so two waits never run side by side on the same pager. It then checks the flag, the pace and whether the pager is visible. The visibility check lets `onDataLoaded` make one call after both of its branches: an empty banner list hides the pager and therefore only cancels, while a filled list starts the wait. It also means that `onResume` starts nothing when the pager is still hidden from `setupBanner`.

The number of banners is read when the step fires, not when it is scheduled. `submitList` probably computes its differences in the background, so the adapter's `itemCount` could still be the old one straight after the call. Five seconds later it should be up to date. If there are fewer than two banners, the step returns without scheduling another, and the next load starts the wait again.

For swipes I register an `OnPageChangeCallback` on the pager. Dragging withdraws the pending step, and the idle state starts a full wait. An automatic slide also ends in idle, so in practice each banner gets its whole time after it has settled. `AdListFragment` passes its pager to `setupBanner` only when the layout has one; without a pager the helper functions do nothing.

Take three banners with page 0 showing. Under the present lines the page is still 0 after any amount of time. With the default `bannerAdvanceMillis` of 5000, the first step computes (0 + 1) % 3 and shows page 1, the next shows page 2, and the one after computes (2 + 1) % 3 and returns to page 0. With one banner, `count` is 1 and the page remains 0. A subclass that overrides the pace with 0 gets today's behaviour, because `scheduleBannerAdvance` returns before posting anything.

Tests should pin down the wrap from the last page to the first, the single banner that does not move, and the pace of 0. They should also check that no page change happens after `onPause`, that the wait resumes after `onResume`, and that a drag followed by idle grants a full wait. Existing tabs will notice that their banners now move by default. That is the purpose of the change, and the overridable pace is the way out for a tab where it does not fit.

@@ -35,6 +35,12 @@
     private var tabBar: ANTabBar? = null
     private var bannerPager: ViewPager2? = null
     private var bannerAdapter: BannerAdapter? = null
+
+    /** How long a banner stays before the next one slides in, in milliseconds; 0 keeps it still. */
+    protected open val bannerAdvanceMillis: Long = 5_000L
+
+    private var tabResumed = false
+    private val advanceBanner = Runnable { showNextBanner() }
 
     private val adClickSubject: PublishSubject<Ad> = PublishSubject.create()
     private val disposables = CompositeDisposable()
@@ -77,6 +83,36 @@
         bannerPager = banner
         banner.adapter = adapter
         banner.visibility = View.GONE
+        banner.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                // A drag holds the banner; the wait starts over once the pager settles.
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> stopBannerAdvance()
+                    ViewPager2.SCROLL_STATE_IDLE -> scheduleBannerAdvance()
+                }
+            }
+        })
+    }
+
+    /** Starts the wait for the next banner over, if the tab is resumed and the pager is shown. */
+    private fun scheduleBannerAdvance() {
+        stopBannerAdvance()
+        val pager = bannerPager ?: return
+        if (!tabResumed || bannerAdvanceMillis <= 0 || pager.visibility != View.VISIBLE) return
+        pager.postDelayed(advanceBanner, bannerAdvanceMillis)
+    }
+
+    private fun stopBannerAdvance() {
+        bannerPager?.removeCallbacks(advanceBanner)
+    }
+
+    /** Slides to the next banner, from the last one back to the first. */
+    private fun showNextBanner() {
+        val pager = bannerPager ?: return
+        val count = pager.adapter?.itemCount ?: 0
+        if (count < 2) return
+        pager.setCurrentItem((pager.currentItem + 1) % count, true)
+        scheduleBannerAdvance()
     }
 
     override fun showListData(data: List<Ad>?, tags: List<Tag>?, banners: List<BannerEntity>, brand: BrandBannerEntity?) {
@@ -96,6 +132,7 @@
                 bannerAdapter?.submitList(banners)
                 pager.visibility = View.VISIBLE
             }
+            scheduleBannerAdvance()
         }
     }
 
@@ -128,10 +165,18 @@
 
     override fun onResume() {
         super.onResume()
+        tabResumed = true
+        scheduleBannerAdvance()
         if (this::presenter.isInitialized) {
             presenter.onResume()
             presenter.reload()
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        tabResumed = false
+        stopBannerAdvance()
     }
 
     override fun onDestroy() {
